Every column header offers the same set of column actions: add on both sides, edit, and remove. There is no way to say that a particular column must stay, or that it may be moved around but not changed, so a header shows a remove icon and answers clicks on it even where removal makes no sense. It should be possible to choose, per header, whether adding, editing and removing are offered. An action that is not offered should show no icon and should not be reported for a click. Headers for which nothing is chosen must look and behave as they do today.

The four column icons are painted unconditionally once painting reaches that point: the add icon at both ends, edit next to the left one, remove next to the right one. The click side is just as fixed. After the outer "Left" check, any point within one font size is "AddLeft" and within two is "ChangeColumn", and the right side does the same with "AddRight" and "RemoveColumn". Nothing in either place asks whether this particular column may be added next to, edited or removed.

So a caller who wants a column protected can only let the user click remove and then refuse. That is a poor answer, because the icon has already promised something. The header both draws the icons and names the action, so the choice belongs here, where one setting can drive both and they cannot disagree.

I give the header three flags, one each for add, edit and remove, all starting as true, and one method, setColumnActions, that sets them together. A single on/off switch for all icons would be smaller, but it would not cover the obvious case of a column that may be renamed but not removed. The two add icons share one flag, since both insert a neighbour and I see no reason to allow only one side. The method only stores the values and does not trigger a repaint, so a caller changing them on a header already on screen has to repaint it.

In the painting I keep every icon at its present position and simply leave out the ones that are off. Closing the gaps would look tidier, but then the same spot would mean different things on neighbouring headers, and the click strips would have to shift too. With fixed places the order of painting also stays add, add, edit, remove, so a header with all three flags on is drawn exactly as now.

The click side has a trap. The "ChangeColumn" test only checks that the point lies left of two font sizes, relying on the "AddLeft" test before it having caught the first strip. If I merely put the add flag in front of the "AddLeft" test, a click there with adding off would fall into "ChangeColumn". The same happens on the right, where a click on a disabled "AddRight" would become "RemoveColumn", which is much worse. So the two inner tests also need their outer bound: at least one font size in on the left, and the matching limit on the right.

Take a header with nX 0, right edge 100, font size 12, and border and padding of 2 on each side. A click at x 80 gives "RemoveColumn" today, because 80 is above 72 and not above 84. With removal off it passes on to the vertical checks and, at mid height, gives "Center". A click at x 10 gives "AddLeft" today; with adding off it fails the new lower bound of 16 for "ChangeColumn" and also ends as "Center". With all flags on, both keep their present results, since the added bounds only repeat what the earlier tests have already ruled out.

On a very narrow header the strips overlap. With the right edge at 40, x 20 is "ChangeColumn" today; with editing off and removal on it becomes "RemoveColumn". I accept that, because the remove icon starts at x 16 there and is what the user sees under the pointer.

A test should pin down each strip with its flag on and off, above all that a disabled add strip never yields the inner action, and the boundaries at x 15, 16, 84 and 85. LayoutManager creates the headers and MouseListener_Column works with the one under the pointer. Neither has to change for today's behaviour, but it still has to be checked what the listener does with "Center", since disabled strips now report it.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Chooses which column actions this header offers; all are on until this is called. An action
+     * that is off has no icon, and hitWhere does not report it.
+     */
+    public void setColumnActions(boolean bAdd, boolean bEdit, boolean bRemove) {
+        bAddColumn = bAdd;
+        bEditColumn = bEdit;
+        bRemoveColumn = bRemove;
+    }
+
     public void paint(Component cmp, Graphics2D g2d) {
 
         // Swaps the alias in only for the base paint and then restores it, so getText still
@@ -72,12 +82,19 @@
             }
 
             // Icons sit 2 pixels above the bottom edge: add then edit from the left, add then
-            // remove from the right, each as wide as the font size.
+            // remove from the right, each as wide as the font size. An icon that is switched off
+            // leaves its place empty, so the others do not move.
             int nYPos = nY + getTotalHeight() - getIconHeight() - 2;
-            iAdd.paintIcon(cmp, g2d, nX, nYPos);
-            iAdd.paintIcon(cmp, g2d, nX + getTotalWidth() - getIconHeight(), nYPos);
-            iEdit.paintIcon(cmp, g2d, nX + getIconHeight(), nYPos);
-            iRemove.paintIcon(cmp, g2d, nX + getTotalWidth() - getIconHeight() - getIconHeight(), nYPos);
+            if (bAddColumn) {
+                iAdd.paintIcon(cmp, g2d, nX, nYPos);
+                iAdd.paintIcon(cmp, g2d, nX + getTotalWidth() - getIconHeight(), nYPos);
+            }
+            if (bEditColumn) {
+                iEdit.paintIcon(cmp, g2d, nX + getIconHeight(), nYPos);
+            }
+            if (bRemoveColumn) {
+                iRemove.paintIcon(cmp, g2d, nX + getTotalWidth() - getIconHeight() - getIconHeight(), nYPos);
+            }
         }
     }
 
@@ -89,6 +106,7 @@
      * Checks run from the outside in, each icon strip as wide as the font size: with size 12,
      * border 2 and padding 2, x offsets 4 to 15 give "AddLeft" and 16 to 27 give "ChangeColumn";
      * the right side mirrors this, and only the middle reaches the top, bottom and centre checks.
+     * The strip of an action that is switched off counts as part of the middle.
      */
     public String hitWhere(Point p) {
         String strR = null;
@@ -104,11 +122,13 @@
                     if (p.x < nX + nPaddingLeft + nBorderLeft) {
                         strR = "Left";
 
-                    // Are we at the left icons?
-                    } else if (p.x < nX + nPaddingLeft + nBorderLeft + nSize) {
+                    // Are we at the left icons? The inner strip checks both of its sides, so a
+                    // click on a switched off add icon does not count as the icon next to it.
+                    } else if (bAddColumn && p.x < nX + nPaddingLeft + nBorderLeft + nSize) {
                         strR = "AddLeft";
 
-                    } else if (p.x < nX + nPaddingLeft + nBorderLeft + nSize + nSize) {
+                    } else if (bEditColumn && p.x >= nX + nPaddingLeft + nBorderLeft + nSize
+                            && p.x < nX + nPaddingLeft + nBorderLeft + nSize + nSize) {
                         strR = "ChangeColumn";
 
                     // Are we at the right?
@@ -116,10 +136,11 @@
                         strR = "Right";
 
                     // Are we at the right icons?
-                    } else if (p.x > nRight - nPaddingRight - nBorderRight - nSize) {
+                    } else if (bAddColumn && p.x > nRight - nPaddingRight - nBorderRight - nSize) {
                         strR = "AddRight";
 
-                    } else if (p.x > nRight - nPaddingRight - nBorderRight - nSize - nSize) {
+                    } else if (bRemoveColumn && p.x <= nRight - nPaddingRight - nBorderRight - nSize
+                            && p.x > nRight - nPaddingRight - nBorderRight - nSize - nSize) {
                         strR = "RemoveColumn";
 
                         // Are we at the top?
@@ -152,4 +173,11 @@
      */
     String strAlias;
 
+    /**
+     * The column actions this header offers, see setColumnActions.
+     */
+    boolean bAddColumn = true;
+    boolean bEditColumn = true;
+    boolean bRemoveColumn = true;
+
 }
